The volume ring ignores the view's padding. Its centre and size come from the full width and height, so padding set in a layout is painted over by the ring and the centred image. Uneven padding also leaves the ring off-centre in the space meant for content. The ring should sit inside the content area: centred in the space left after padding, sized to its smaller side, with the image staying inside it. When the padding leaves no room, or the ring width does not fit, nothing should be drawn rather than spilling outside the content area.

Right now onDraw centres everything on getWidth() / 2f and getHeight() / 2f. It sizes the ring from Math.min(getWidth(), getHeight()) minus the stroke width, halved. Padding never enters the calculation. Android treats padding as part of the view but not of its content, and a custom view is expected to draw only inside it. Here the ring's outer edge is placed exactly at the view's edge, so any padding is drawn over. The comment says as much: in a 200×200 view with width 20, r is 90 and the outer edge reaches the view's edge.

Take that 200×200 view with a width of 20 and padding of 10 on every side. Today cx and cy are 100 and r is 90, so the stroke covers 0 to 200 on both axes and all the padding is painted. With the content area used instead, the content is 180 square. cx is 10 + 90 = 100, r is (180 − 20) / 2 = 80, and the outer edge runs from 100 − 90 = 10 to 190, exactly the padding boundary.

Uneven padding shows the centring half of the problem. Say the view is 200×200 with only a left padding of 40 and width 20. Today the ring is still centred at (100, 100) with r 90 and paints across the left padding. With the content area, contentWidth is 160 and contentHeight is 200. cx becomes 40 + 80 = 120, cy stays 100, and r is (160 − 20) / 2 = 70. The ring's outer edge spans 40 to 200 horizontally, so it is centred in the space the layout actually gave it.

I considered only shrinking r by the largest padding while keeping the centre at the view's middle. That keeps the ring out of the padding when all four sides are equal. With uneven padding it wastes space and leaves the ring off-centre in its content area. Computing contentWidth and contentHeight once, and deriving both the centre and the radius from them, handles every combination the same way. It is also what getPaddingLeft and friends are for.

The image needs no separate arithmetic. Its bounds are already built from cx, cy and r / 2, so once those come from the content area the image is centred on the content and stays well inside the ring. With r 70 in the second example, half is 35 and the image box runs from 85 to 155 across and 65 to 135 down. I only update its comment so it says why the image now respects padding too. The segment loop, the colours, the −90 start and the sweep of step − splitSize are untouched. setCurrentCount is untouched, so a caller that passes the recorder's volume divided by 60, or 100 to light everything, sees the same segments lit as before.

There are two degenerate cases. If the padding is as large as the view, contentWidth or contentHeight is zero or negative. The centre would then land outside the content and the radius would be negative, so onDraw should simply return. The second case is a circleWidth at least as large as the content's smaller side, which makes r zero or negative. The oval would then be inverted around the centre and the stroke would reach past the content area anyway. Drawing nothing is the only result that honours the padding there, so I return early on r <= 0 as well. That also skips the image, whose bounds would otherwise be inverted by a negative half.

The file's opening comment says the ring is sized to the view's smaller side. The radius comment says the outer edge reaches the view's edge. Both become false and have to describe the content area. I keep the 200×200 example and add the padded figure, so the arithmetic in the comment can still be checked by hand.

A test should lay out the view at 200×200 with padding 10 on every side and a width of 20, and check that the oval passed to drawArc is 20..180 on both axes, a radius of 80 around 100. A second case should use a left padding of 40 and expect the centre at (120, 100) with radius 70. A third should give padding larger than half the size and check that no arc and no image are drawn. A view without padding must still produce exactly the old figures: centre 100 and radius 90 for 200×200.

@@ -1,6 +1,7 @@
 /*
- * Draws a segmented ring sized to the view's smaller side, with an optional image centred inside
- * it. The segment count, the two colours, the gap and the ring width are read from the Volume
+ * Draws a segmented ring sized to the smaller side of the view's content area, the view minus its
+ * padding, with an optional image centred inside it. The segment count, the two colours, the gap
+ * and the ring width are read from the Volume
  * styleable once, in the constructor; unset attributes fall back to 20 segments, red, grey, a gap
  * of 5 and a width of 20. setCurrentCount chooses how many segments take the first colour,
  * counting clockwise from the top, and asks for a redraw.
@@ -56,11 +57,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius keeps the whole stroke inside the view. In a 200×200 view with width 20, r is
-        // 90, so the ring's outer edge reaches 100 from the centre, which is the view's edge.
-        float r = (Math.min(getWidth(), getHeight()) - paint.getStrokeWidth()) / 2;
+        // Padding belongs to the view but not to its content, so the ring is centred on and sized
+        // to what is left once the padding is taken off each side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius keeps the whole stroke inside the content area. In a 200×200 view with no
+        // padding and width 20, r is 90, so the ring's outer edge reaches 100 from the centre,
+        // which is the view's edge; with padding of 10 on every side r drops to 80 and the outer
+        // edge stops at the padding.
+        float r = (Math.min(contentWidth, contentHeight) - paint.getStrokeWidth()) / 2;
+        if (r <= 0) {
+            // The stroke is too wide for the content area; any ring would spill past the padding.
+            return;
+        }
         oval.set(cx - r, cy - r, cx + r, cy + r);
         // With 20 segments each one spans 18 degrees. Each arc is drawn splitSize degrees short,
         // so with a gap of 5 that leaves 13 coloured degrees and a 5-degree gap.
@@ -73,8 +87,8 @@
         }
         if (bg != null) {
             int half = (int) (r / 2);
-            // The image box is r wide and r tall, centred on the ring, so it fills half the ring's
-            // diameter.
+            // The image box is r wide and r tall, centred on the ring and so on the content area,
+            // so it fills half the ring's diameter and never reaches the padding.
             bg.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
             bg.draw(canvas);
         }
